Creating the view in the base binding fragment can leave things in a half-finished state. If the inflater function returns no binding, the fragment silently ends up without a view and nothing is reported. If reading the binding's root fails after the binding is stored, the fragment keeps a binding whose view was never handed to the host. A root that is already attached to a parent is passed on as if it were usable.

Only a binding whose root view is actually returned should be kept. Every failed inflation should be reported to the SDK's global catcher and leave the binding null.

Today onCreateView calls bindingInflater with (inflater, container, false) and casts the result to ViewBinding. It stores the result in the public binding field right away, then reads getRoot() only when the result is non-null. Any Throwable is passed to the SDK's global throwable catcher, and whatever view was computed, possibly null, is returned. The class header says it keeps the binding only while the view exists. Subclasses such as BaseMomentsFragment read that field through a cast to their own VB type and treat a non-null value as "the view is there".

That promise breaks in three ways. First, binding is assigned before getRoot() is called. If getRoot() throws, the catch block reports the error but leaves this.binding pointing at a binding whose root was never returned. The host gets a null view while subclasses see a non-null binding and will probably go on to touch views that are not on screen. Second, when the inflater returns null, the code returns a null view without reporting anything. A broken inflater function then looks exactly like a fragment that chose to have no UI, and nobody learns why the screen is empty. Third, a root that already has a parent is returned unchecked. That contradicts the comment saying the view is not attached to the container here. The host then adds that root to its container itself, which on Android probably throws outside this try block, so the whole point of catching here is lost.

The fix is to settle the outcome of inflation fully before touching the field. I pull the checks into a small private static helper. It takes the inflated binding and returns its root, or throws IllegalStateException when the binding is null, when getRoot() returns null, or when the root already has a parent. ViewBinding.getRoot() is annotated non-null, but this is an interface, so an implementation can still hand back null, and the check costs nothing. Throwing lets all three cases travel the same path as any other inflation failure: the existing catch block reports them to getGlobalThrowableCatcher$blazesdk_release(), the same way every other caught failure in this class is handled.

Only after the helper returns do I assign this.binding and the view, and neither step can throw. The catch block also clears this.binding explicitly. I do that because the field is public and mutable, and I do not want any path out of onCreateView to leave a binding behind when no view is returned.

I considered leaving the null-binding case silent and only fixing the ordering. But a null from a Function3 that is supposed to build a binding is a programming error in the subclass, and the class already has one place to report such errors. I also considered detaching an already-parented root by removing it from its parent. That would quietly paper over an inflater that ignored attachToParent=false, and it could tear a view out of a container the fragment does not own, so reporting is the safer choice. IllegalStateException is in java.lang, so no new import is needed.

Take an inflater that returns null. Today binding stays null, the view is null, and the catcher is never called. Afterwards binding and view are still null, but the catcher receives an IllegalStateException saying the inflater returned no binding. Now take a binding whose getRoot() throws a RuntimeException. Today the catcher gets that exception, but binding still holds the binding while the returned view is null. Afterwards the catcher gets the same exception and binding is null. In the normal case, a detached root from a non-null binding, both versions store the binding and return its root, so BaseMomentsFragment keeps getting what it gets today.

onAttach and onDestroyView stay as they are. onDestroyView already nulls the field first thing, so the field is cleared at both ends of the view's life. I update the header comment and the field's javadoc so they say the binding is non-null only when its root view was returned. I also fix the inline comment about attachment, since the code now checks that the root is detached rather than assuming it.

A test should cover four inflater functions. One that returns null must lead to a null view, a null binding and one call to the catcher with an IllegalStateException. One whose binding's getRoot() throws must leave binding null and report the original throwable. One whose root already sits in a FrameLayout must be rejected with an IllegalStateException. A well-behaved inflater must still produce a non-null binding whose getRoot() is the returned view.

A subclass that currently checks binding for null after onCreateView will now see the same answer the view gives. That is exactly what the class header promised all along.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view through a supplied ViewBinding inflater function and keeps
  * the binding only while the view exists. Attach, view creation and view teardown each catch any
  * Throwable and pass it to the SDK's global catcher instead of letting it propagate, so a failure
- * there leaves the fragment running with a null view or binding.
+ * there leaves the fragment running with a null view and a null binding. An inflater that yields
+ * no binding, a binding without a root view, or a root that already has a parent counts as such
+ * a failure and is reported the same way.
  */
 package app.stories;
 
@@ -24,7 +26,8 @@
     public final Function3 bindingInflater;
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; null outside that window, so subclasses
+     * Set in onCreateView only when its root view is returned to the host, and cleared in
+     * onDestroyView or when creating the view fails; null outside that window, so subclasses
      * must check it.
      */
     public ViewBinding binding;
@@ -50,18 +53,33 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = null;
         try {
-            // The inflater is called as (inflater, container, false), so the view is not attached
-            // to the container here; the fragment host adds the returned root itself.
+            // The inflater is called as (inflater, container, false), so the view must not be
+            // attached to the container here; the fragment host adds the returned root itself.
             ViewBinding inflatedBinding = (ViewBinding) this.bindingInflater.invoke(inflater, container, false);
+            View root = requireDetachedRoot(inflatedBinding);
             this.binding = inflatedBinding;
-            if (inflatedBinding != null) {
-                view = inflatedBinding.getRoot();
-            }
+            view = root;
         } catch (Throwable e) {
+            // Never keep a binding whose view is not handed to the host.
+            this.binding = null;
             BlazeSDK blazeSDK = BlazeSDK.INSTANCE;
             blazeSDK.getGlobalThrowableCatcher$blazesdk_release().invoke(e, null);
         }
         return view;
+    }
+
+    private static View requireDetachedRoot(ViewBinding inflatedBinding) {
+        if (inflatedBinding == null) {
+            throw new IllegalStateException("bindingInflater returned no binding");
+        }
+        View root = inflatedBinding.getRoot();
+        if (root == null) {
+            throw new IllegalStateException("Binding " + inflatedBinding.getClass().getName() + " has no root view");
+        }
+        if (root.getParent() != null) {
+            throw new IllegalStateException("Root view of " + inflatedBinding.getClass().getName() + " is already attached to a parent");
+        }
+        return root;
     }
 
     @Override
